The room message list only ever grows. Every message that arrives while someone stays in a room is appended and kept until the whole list is replaced, so a long stay in a busy room holds thousands of old messages that few people scroll back to. Whoever creates the list should be able to say how many messages it keeps at most, with the oldest making way for the newest, both when the list is filled and when a message arrives. A limit below one should be rejected. Screens that set no limit must behave exactly as they do today.

`addData` appends the bean to `data` and announces one inserted row. Nothing there ever takes a message out, and the only place where `data` shrinks is `setData`, which clears it before copying in the new list. In a room that stays open, memory therefore grows with the number of messages received. Each entry is a whole `MsgBean`, not just a line of text.

The limit belongs in the adapter rather than in its callers. `data` is private and `getData` returns it as a read-only `List`, so a caller cannot properly trim it from outside. The one route open today is to build a shortened list and pass it to `setData`, but that ends in `notifyDataSetChanged` and redraws every row. Doing that for each message once the list is full would throw away the benefit of the single-row insertion in `addData`.

I make the limit an optional constructor parameter, `maxCount`, defaulting to `Int.MAX_VALUE`. `BDChatRoomFragment` and `ChatRoomFragment` both create the adapter as `WordListAdapter(this)`, so they keep compiling and keep every message. `@JvmOverloads` preserves the one-argument constructor for any Java caller as well. I prefer this to a fixed built-in cap, because a cap would silently shorten the history in rooms that never asked for it. A limit of zero or less makes no sense for a list that has just received a message, so `require` rejects it at construction, where the mistake is made.

The trimming sits in one private helper, `dropOldest`, which clears the front of `data` and returns how many messages it dropped. It sends no notification itself because its two callers need different ones. `setData` ignores the result, since its full redraw covers everything. `addData` has to report the removal, otherwise the `RecyclerView` would believe in one more row than `data` contains and could fail with an inconsistency error at the next layout.

The order of the two notifications in `addData` matters. Take a `maxCount` of 3 with messages A, B, C and a new message D. Today `data` becomes A, B, C, D and the insertion is announced at index 3. With the limit, `data` becomes B, C, D, and `notifyItemRangeRemoved(0, 1)` takes the view's count from 3 to 2. `notifyItemInserted(2)` then brings it back to 3, and index 2 is indeed where D sits. Announcing the insertion first with that same index would describe a different sequence, with D placed before C.

For `setData`, five messages A to E with the same limit give all five today and C, D, E afterwards, still in their original order. At the default limit, the subtraction in `dropOldest` is negative for any ordinary list, so it returns 0, `addData` skips the removal notification, and the insertion is announced at the last index exactly as now. With a `maxCount` of 1, adding to a full list removes row 0 and inserts row 0, which is also consistent.

There is one consequence for whoever opts in. `getData` returns the live list, so an index remembered from it points at a later message after the front has been trimmed, and the size stops growing once the limit is reached. Code that detects new messages by comparing sizes would need checking before a limit is set. I state the index shift in the comment on `getData`, and I correct the file header, which says that `addData` announces only the insertion.

A test should record the adapter's notifications and pin three cases: no limit, where one insertion is announced and nothing is dropped; a full list, where the removal at 0 comes before the insertion at the last index; and `setData` with more messages than the limit, where the newest ones survive in order. A fourth check is that a `maxCount` of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of room messages and draws each one as the sender's nickname over either a
  * text line or a game-result image. setData replaces the whole copy and redraws everything, while
- * addData appends one message and announces only that insertion. At bind time,
+ * addData appends one message and announces that insertion. Both drop the oldest messages beyond
+ * maxCount, and addData then announces that removal as well. At bind time,
  * ChatRoomManager.gameResultRes chooses between text and image. Nickname taps go to the listener,
  * and a red packet's text opens RedPacketLuckRankDialog.
  */
@@ -24,8 +25,18 @@
 
 /**
  * 房间消息列表：聊天、进房、上下麦与礼物等消息，点发送者的昵称打开其名片，点红包看谁领了
+ *
+ * @param maxCount the largest number of messages to keep, at least 1. Beyond it the oldest ones
+ * are dropped. By default every message is kept.
  */
-class WordListAdapter(private val listener: WordClickListener) : RecyclerView.Adapter<WordListAdapter.Holder>() {
+class WordListAdapter @JvmOverloads constructor(
+    private val listener: WordClickListener,
+    private val maxCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<WordListAdapter.Holder>() {
+
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     /**
      * Owned by the adapter. setData copies callers' lists into it, so later edits to those lists
@@ -42,20 +53,37 @@
     fun setData(list: List<MsgBean>) {
         data.clear()
         data.addAll(list)
+        dropOldest()
         notifyDataSetChanged()
     }
 
     fun addData(bean: MsgBean) {
         data.add(bean)
+        // The removal is announced first, so that the insertion index below matches the list as
+        // it is after trimming.
+        val dropped = dropOldest()
+        if (dropped > 0) notifyItemRangeRemoved(0, dropped)
         // The new item's index is the last one, so only that row is bound instead of the whole
         // list.
         notifyItemInserted(data.size - 1)
     }
 
     /**
-     * Returns the adapter's live list itself, read-only through this type.
+     * Returns the adapter's live list itself, read-only through this type. Indices into it shift
+     * when addData drops old messages to stay within maxCount.
      */
     fun getData(): List<MsgBean> = data
+
+    /**
+     * Drops messages from the front until at most maxCount remain, and returns how many were
+     * dropped. Notifying the RecyclerView is left to the caller.
+     */
+    private fun dropOldest(): Int {
+        val excess = data.size - maxCount
+        if (excess <= 0) return 0
+        data.subList(0, excess).clear()
+        return excess
+    }
 
     override fun getItemCount() = data.size
 
